Modules 2002 (dial) and 2003 (open address) hand their `param` straight to the platform URI parser, and that goes wrong in three ways.

- A missing `param` crashes the caller outright. This can happen with a push message that has no URL.
- A bare phone number reaches the dialer with no `tel` scheme.
- An address with no scheme reaches the view intent as a relative URI that nothing is likely to open.

Surrounding whitespace is also kept, so the scheme can be misread. These two shortcut modules should accept the forms people actually enter. When there is nothing usable to launch, they should report it the same way unresolved modules already do.

Today `createModuleIntent` treats ids 2002 and 2003 as shortcuts. It builds an `ACTION_DIAL` or `ACTION_VIEW` intent and sets its data to `Uri.parse(param)`, with no look at `param` first. Every other id goes through `resolveActivityClass`. That path already has a failure route: it logs an error and returns null, and the comments warn callers to check for a null intent. The two shortcut ids never take that route, so they cannot fail gracefully. The parser throws a `NullPointerException` on a null string, and it accepts any other string unchanged.

This matters because the shortcut data comes from outside the code. The push service passes `message.getUrl()` with whatever module id the message carries. Sub-module screens pass a thumb URL or an item value from the config feed. None of these sources promise a scheme or even a value.

Take a 2002 item whose `param` is "555-0100". The parsed `Uri` has no scheme, since there is no colon. The dial intent then carries a relative URI instead of a `tel` one, and the dialer probably ignores it. A 2003 `param` that is a bare host name is in the same position: it never becomes an http address. A `param` with a leading space gets that space folded into what the parser considers the scheme, which breaks even a correctly written "tel:" or "http:" value. And a 2003 push with no URL makes `Uri.parse(null)` throw inside `createModuleIntent`, so the caller crashes instead of getting the null it is already told to expect.

I plan to give each shortcut id a small private helper that turns `param` into a `Uri` or returns null.

- Both helpers return null for a null or blank `param` and trim surrounding whitespace.
- Both parse the trimmed value and keep it as it is when a scheme is present. A value that is already "tel:…", "http:…", "mailto:…" or anything else with a scheme behaves exactly as before, apart from trimming.
- For dialing, a scheme-less value is wrapped with `Uri.fromParts("tel", number, null)`. That call encodes characters such as spaces or '#' itself, so I don't have to build the string by hand.
- For viewing, a scheme-less value is prefixed with "http://" and parsed again.

When a helper returns null, `createModuleIntent` logs under the same "ActivityPicker" tag and returns null. This matches what it already does for module 34.

I considered an alternative. The existing else branch could be reused by routing bad shortcut input through the same null-activity path. That would mean calling `resolveActivityClass`, which records the id as the UI mode. The doc comment explicitly says the shortcut ids do not do that, so I keep the early checks inside the 2002/2003 branches.

I also considered falling back to an empty dialer for a blank 2002 `param`. That would launch something the config never asked for, and it would leave 2003 inconsistent. Returning null is what callers are already prepared for.

Callers will notice the changes below:

- `createModuleIntent` returns null for 2002/2003 with a null or blank `param`, where before it threw or built an intent with an empty `Uri`.
- `createUrlIntent` returns null in the same cases. Its `urlExt` check only runs on a non-null intent, so a null intent never reaches the `equals` call.
- The data `Uri` is now "tel:…" or "http://…" for scheme-less input.

Nothing else changes: no extras are added to these intents, the UI mode is still untouched for them, and every other id resolves as before.

Two comments become wrong and need fixing. The `createModuleIntent` doc has to describe the normalisation and the new null case. The comment at the existing `return null` says it is reached only when resolution yields null, which is no longer the whole story.

Tests should cover the following:

- 2002 with "555-0100" yields scheme "tel" and scheme-specific part "555-0100".
- 2002 with "tel:555-0100" is unchanged.
- 2003 with a bare host gets scheme "http".
- 2003 with "  https://x/y  " is trimmed and keeps "https".
- Both ids with null, "" and "   " return null without throwing.
- `createUrlIntent` with id 2003, a null `param` and a null `urlExt` returns null instead of throwing.

@@ -112,6 +112,8 @@
 	 * Returns a ready intent or null. Ids 2002 and 2003 skip class resolution entirely, so for
 	 * them the UI mode is not updated and no extras are added. Every other id goes through
 	 * resolveActivityClass, and the intent is dropped with a log line if that yields no class.
+	 * For 2002 and 2003 the param is trimmed and a value without a scheme gains tel or http
+	 * respectively; a null or blank param is logged and gives null instead of an intent.
 	 */
 	public static Intent createModuleIntent(Context context, int moduleId, int customModuleId, String param, String title, String category) {
 
@@ -120,11 +122,21 @@
 
 		// Handle special URL shortcut cases:
 		if (moduleId == 2002) {
+			Uri number = toDialUri(param);
+			if (number == null) {
+				Log.e("ActivityPicker", "No number passed for dial module..");
+				return null;
+			}
 			intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(param));
+			intent.setData(number);
 		} else if (moduleId == 2003) {
+			Uri target = toViewUri(param);
+			if (target == null) {
+				Log.e("ActivityPicker", "No address passed for view module..");
+				return null;
+			}
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(param));
+			intent.setData(target);
 		}
 		else {
 			intent = new Intent();
@@ -157,8 +169,8 @@
 				}
 			} else {
 				Log.e("ActivityPicker", "Invalid ModuleID Passed/Module not yet implemented..");
-				// Reached only when resolution yields null, as for module 34, so callers must
-				// check for a null intent.
+				// Reached when resolution yields null, as for module 34; ids 2002 and 2003 also
+				// return null early for a blank param, so callers must check for a null intent.
 				return null;
 			}
 		}
@@ -166,6 +178,38 @@
 		return intent;
 	}
 	
+	/**
+	 * Turns the param of module 2002 into a Uri to dial. Surrounding whitespace is dropped and a
+	 * bare number gains the tel scheme; a null or blank param gives null.
+	 */
+	private static Uri toDialUri(String param) {
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		String number = param.trim();
+		Uri uri = Uri.parse(number);
+		if (uri.getScheme() == null) {
+			uri = Uri.fromParts("tel", number, null);
+		}
+		return uri;
+	}
+
+	/**
+	 * Turns the param of module 2003 into a Uri to view. Surrounding whitespace is dropped and an
+	 * address without a scheme is treated as http; a null or blank param gives null.
+	 */
+	private static Uri toViewUri(String param) {
+		if (param == null || param.trim().length() == 0) {
+			return null;
+		}
+		String address = param.trim();
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + address);
+		}
+		return uri;
+	}
+
 	/**
 	 * Builds the intent for a module; a urlExt of "URLExt" makes the URL open in the browser.
 	 * @param context	Android context for intent
